There is no way to ask a record what has changed since it was stored. The core keeps the stored values, but getOriginalRecord only hands back a whole copy, and comparing its values with equals gives false results. Flags are read back as Integer or Boolean, and decimals may differ only in scale, so 0.08 and 0.0800 look different. Callers that want to skip needless saves or show the edited fields need a reliable answer, both for the whole record and for each column. Such a check should count values as equal once they are in database form.

The record already holds everything a change check needs. The core carries the current values by column position. It also keeps the values as they were last stored, and getOriginalRecord reads those through core.getOriginalValues(). It returns null when the record is not stored. What is missing is a direct question. Today a caller has to build an original copy and then compare the two records column by column. The only tool for that is plain equals on the values, and that comparison is wrong for the very values this class produces.

The mismatch comes from the class's own conversions. The comment in getInt says a flag may be held as a Boolean, from a schema default, or as a number, from setValue. toColumnValue turns Boolean.TRUE into Integer 1. A flag that starts as a default TRUE and is then set to true through setValue therefore changes type without changing meaning. Decimals have the same problem. A column stored as BigDecimal 0.0800 and then set to Double 0.08 holds the same amount, but BigDecimal.equals and Double.equals both report a difference. Even two BigDecimals of the same value and different scale are not equal under equals.

I want three public queries. isModified() answers for the whole record. isModified(String column) answers for one column, for callers that guard a single field. getModifiedColumns() returns the names of the changed columns in schema order, for callers that list what was edited. The first is defined through the third so the two can never disagree. The per-column version goes straight to one index so it does not scan the table.

Column positions come from Schema.getTable(core.getTableName()).getColumns(). That array is probably in the same order as the values array, since setDefaultValues loads the schema defaults into the core by position. I look up a name with equalsIgnoreCase, because the class already treats table names without regard to case in equals and hashCode. An unknown column name throws IllegalArgumentException with the column and table names in the message. Quietly reporting "not modified" for a misspelt name would hide a bug.

A record that is not stored has no original values. I treat every column as modified in that case, so isModified() is true and getModifiedColumns() returns all the columns, ID included. getOriginalRecord falls back to the current values when there is no original, which would suggest the opposite. But that fallback exists to give the caller a usable copy. For the question "does saving this write anything", the truthful answer for a new record is that saving writes every column. A clone behaves the same way. It gets a fresh core with no original values, so it reports all columns as modified, which matches the insert it will cause.

For the comparison I add a private static sameValue. It first passes both sides through toColumnValue, so Money, Quantity, Boolean and non-Timestamp dates take the same form the database would receive. Two nulls match, and a null never matches a non-null. Two numbers are compared as decimals with compareTo, which ignores scale and numeric type. Anything else falls back to equals. Dates are Timestamps on both sides by then, so equals is exact down to the nanosecond. That is the right strictness for a stored timestamp.

Turning a number into a decimal is exactly what getDecimal already does. It passes a BigDecimal through and reads any other number by its text, so Double 0.1 becomes 0.1 and not the binary expansion. Rather than copy that logic, I move it into a private static toDecimal and let getDecimal call it. getDecimal still returns the same result for every input: null stays null, a BigDecimal comes back as the same object, and anything else goes through new BigDecimal(value.toString()). The existing comment about the text form moves with the code.

There is one edge case in that conversion. A Double or Float holding NaN or infinity has text that BigDecimal rejects with NumberFormatException. getDecimal would throw on such a value today, and it still does. A change check should not blow up on a column it merely inspects, though. sameValue therefore catches that exception and falls back to equals, so Double.NaN matches Double.NaN and infinity matches only infinity.

Take the decimal example first. The stored taxRate is BigDecimal 0.0800 and the caller then sets Double 0.08. Under the present lines, the only check available is equals on the two values, which says they differ, so the record looks dirty. Under the new lines, toDecimal gives 0.08 and 0.0800, compareTo returns 0, and isModified("taxRate") is false. The taxRate column does not appear in getModifiedColumns().

Now a flag. The original holds Boolean.TRUE, read back from the schema default, and the current value is Integer 1 from a setter. Today the pair looks different. With the change, toColumnValue turns TRUE into Integer 1, both sides are numbers, and they match. If the current value were Integer 0 instead, compareTo would be non-zero and the column would be reported.

Nothing existing changes its behaviour. The new methods only read the core, the getters and setters keep their results, and toColumnValue is untouched. I also update the file's header comment and the class Javadoc, so that both mention the change check and the header also says what counts as the same value.

Tests should pin down a few cases. A freshly built record reports every column modified. After the core is given original values equal to the current ones, isModified() is false. The BigDecimal-scale and Boolean-versus-Integer pairs count as unchanged. A real change, say 1 to 0 or a different string, is reported by name in schema order. A null against a value is reported in both directions. NaN against NaN is unchanged. An unknown column name throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * gives subclasses getters that tolerate nulls and mixed number types, plus a setter that first
  * converts a value into database form. Records start from the schema's defaults, and once stored
  * they are equal by table and ID. There are two ways to copy one: getOriginalRecord keeps the
- * stored state, while clone drops it so that the copy is inserted as a new row.
+ * stored state, while clone drops it so that the copy is inserted as a new row. A record can also
+ * tell which columns differ from the stored state, comparing values in database form so that 1,
+ * TRUE and 1.00 count as the same.
  */
 package com.peldatec.jdbm;
 
@@ -13,11 +15,14 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The base of every table's record: its values are a {@link RecordCore}, read and written by the
- * typed accessors of the subclass through the helpers here.
+ * typed accessors of the subclass through the helpers here. {@link #isModified()} and
+ * {@link #getModifiedColumns()} report how the values differ from those last stored.
  */
 public abstract class BaseRecord implements Serializable, Cloneable
 {
@@ -111,6 +116,58 @@
     }
 
     /**
+     * Whether any column differs from the value last stored. A record that is not stored yet
+     * counts as modified, since saving it writes every column.
+     */
+    public boolean isModified()
+    {
+        return !getModifiedColumns().isEmpty();
+    }
+
+    /**
+     * Whether the given column differs from the value last stored; always true for a record that
+     * is not stored yet.
+     */
+    public boolean isModified(String column)
+    {
+        Object[] original = core.getOriginalValues();
+        if (original == null) {
+            return true;
+        }
+        int index = columnIndex(column);
+        return !sameValue(core.getValues()[index], original[index]);
+    }
+
+    /**
+     * The names of the columns whose values differ from those last stored, in schema order; every
+     * column for a record that is not stored yet.
+     */
+    public List<String> getModifiedColumns()
+    {
+        String[] columns = Schema.getTable(core.getTableName()).getColumns();
+        Object[] values = core.getValues();
+        Object[] original = core.getOriginalValues();
+        List<String> modified = new ArrayList<String>();
+        for (int i = 0; i < columns.length; i++) {
+            if (original == null || !sameValue(values[i], original[i])) {
+                modified.add(columns[i]);
+            }
+        }
+        return modified;
+    }
+
+    private int columnIndex(String column)
+    {
+        String[] columns = Schema.getTable(core.getTableName()).getColumns();
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].equalsIgnoreCase(column)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No column " + column + " in table " + core.getTableName());
+    }
+
+    /**
      * A copy that is not stored: saving it, once its manager connects it, inserts a new row.
      */
     @Override
@@ -206,7 +263,11 @@
 
     protected BigDecimal getDecimal(String column)
     {
-        Object value = core.getValue(column);
+        return toDecimal(core.getValue(column));
+    }
+
+    private static BigDecimal toDecimal(Object value)
+    {
         if (value == null || value instanceof BigDecimal) {
             return (BigDecimal) value;
         }
@@ -258,4 +319,28 @@
         }
         return value;
     }
+
+    /**
+     * Whether two column values hold the same data once both are in database form: numbers by
+     * value whatever their type and scale, so 1, Boolean.TRUE and 1.00 all match; any other value,
+     * dates as timestamps included, by equals.
+     */
+    private static boolean sameValue(Object a, Object b)
+    {
+        Object x = toColumnValue(a);
+        Object y = toColumnValue(b);
+        if (x == null || y == null) {
+            return x == y;
+        }
+        if (x instanceof Number && y instanceof Number) {
+            try {
+                return toDecimal(x).compareTo(toDecimal(y)) == 0;
+            }
+            catch (NumberFormatException e) {
+                // NaN and infinite doubles have no decimal form; they match only their equal.
+                return x.equals(y);
+            }
+        }
+        return x.equals(y);
+    }
 }
